The cloning XML writes its VAR elements, and the DESC elements inside each VAR, in whatever order the hashed collections happen to yield. Two files holding the same variables can therefore differ textually, which makes them awkward to compare or keep under version control. Let a caller ask a variable owner for a predictable order: variables by name, then by type when names match, and descriptions by locale. It must be opt-in per owner. Without the request, output order stays as it is today, and the elements and attributes never change, only their sequence.

The variables live in m_vars, a HashSet, and the tree builder walks that set directly with m_vars.iterator(). The order of the VAR elements is therefore the bucket order of the set. Nothing in the builder looks at the names before it starts, so the sequence in the file is an accident of hash codes, capacity and, for entries that share a bucket, the order in which they were added.

The translated descriptions have the same trait one level down. The builder takes a HashMap from getAllDescriptionTranslations and iterates its entrySet, so the DESC elements within one VAR also come out in bucket order. Fixing only the outer loop would leave a file that still moves around inside each variable, so both loops need to obey the same request.

How much the order moves in practice depends on how OiisVariable computes its hash code, which still has to be checked. If it relies on identity, the order can probably change from one run to the next. If it hashes the name, the order is steadier but still means nothing to a reader, and can still depend on insertion for colliding entries. Either way the class offers no promise, and someone comparing two files needs one.

Take an owner with variables named INSTALL_DIR, APP_PORT and HOST. Under the present code the three VAR elements may appear in any of six sequences, and I cannot tell which from the names alone. With sorting requested they come out as APP_PORT, HOST, INSTALL_DIR, whichever was added first. Without the request, the loop still receives m_vars.iterator() and gives exactly the sequence it gives today.

For descriptions, take one variable with texts for the locales es, en_US and en_GB. Today they follow the map's own order. With sorting on, the keys compare by their full text, so en_GB comes first, then en_US, then es. I compare the whole locale and not just the language because the LANG attribute carries only the language: the first two both read en, and comparing on that alone would leave their relative order open.

The obvious alternative is to swap the set for a sorted or linked one. m_vars is a protected field declared as HashSet, so a TreeSet does not fit its type, and a TreeSet ordered by name would silently drop a second variable of the same name. A LinkedHashSet would fit the type, but it changes the order for everybody and merely reflects the order of loading, which differs between a file read back and values typed in. It also does nothing for the description map.

Sorting inside the general iterators is no better. OiiiCloneInfo hands out iteratorForAllVars() to its own callers, and an iterator over a sorted copy would no longer be live: removing through it would stop affecting the owner. The need is confined to what gets written, so I confine the ordering to the two loops that build the elements and leave every other way of walking the variables alone.

I make it a setting on the owner, off by default, instead of a parameter on the output methods. The class implements OixsXMLizable, so its output is probably requested by code that knows only that interface and could not pass an extra argument. A setting made once by whoever prepares the owner reaches the output whichever way it is triggered. A matching query method lets code that owns several of these objects carry the choice from one to another.

That last point matters because the choice is per object. OiiiCloneInfo and OiiiCompCloneVars both extend this class, and the former probably writes the latter as part of a larger document. Setting the option on the outer object does not reach the inner ones, and I do not want the parent class to guess at such relationships. The comment on the setter says so plainly, so nobody assumes that one call orders a whole file.

Both loops go through one private helper. When the option is off it returns the collection's own iterator, so the default path does no copying and no comparing. When it is on, it copies the collection into an ArrayList, sorts the copy and returns its iterator. The set and the map are only read, so asking for sorted output does not disturb the owner. Since the helper passes on every element, which ones end up in the file is still decided within the loops.

Equal names deserve care, because the set holds variables and not names. I sort a list, so two variables with the same name both survive. The comparator then falls back on the text from OiisVariable.getTypeString, which separates a string from a string list of the same name. If name and type both match, the stable sort keeps them in set order. I stop there and document it: going further would mean comparing values, and for secure variables I do not want values to influence the layout of the file.

Names compare with String.compareTo, so the order is case-sensitive and independent of the machine's locale. Zone sorts before alpha, because upper-case letters precede lower-case ones. A collator would look friendlier, but it could give different sequences on differently configured machines, which defeats the purpose. The comparator does assume that every variable has a name. I expect that to hold, since a VAR without a NAME would be of little use, and it only matters once sorting is requested.

Saved files stay compatible. The elements, their attributes and their nesting are the same in both modes, and a reader that collects variables through addVariable into a set should not care about their sequence. The one thing that still has to be checked is whether any reader treats a repeated LANG as an override, because then the order of en_GB and en_US would decide which text wins. Today that is left to the map; with sorting it at least becomes fixed.

A test should add the three example variables in two different orders to two owners, request sorting on both, and assert that the NAME sequence is APP_PORT, HOST, INSTALL_DIR each time. It should check the description order with two locales sharing a language, and that two variables of equal name but different type both appear, ordered by type text. Finally, it should confirm that a fresh owner reports the option as off and that its VAR sequence equals that of iterating getVars(), which pins the default.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +29,10 @@
  *		 .]
  * &lt;/VAR&gt;
  * 
+ * The "var" elements, and the "desc" elements within each of them, are
+ * written in no particular order unless sorted output has been requested
+ * through setSortedOutput().
+ * 
  **/
 public abstract class OiiiCloneVars implements OixsXMLizable
 {
@@ -33,6 +41,44 @@
     * entries. Adding an equal variable again leaves the set unchanged.
     */
    protected HashSet m_vars = new HashSet(10, 2.0F);  ///< all the vars that have been loaded(from XML, UI input etc.) 
+
+   /**
+    * Orders the vars by name, and by type name where the names are equal.
+    * The comparison is case-sensitive and does not depend on the default locale.
+    */
+   private static final Comparator VAR_ORDER = new Comparator()
+   {
+   	public int compare(Object o1, Object o2)
+   	{
+   		OiisVariable oVar1 = (OiisVariable)o1;
+   		OiisVariable oVar2 = (OiisVariable)o2;
+
+   		int iOrder = oVar1.getName().compareTo(oVar2.getName());
+   		if (iOrder != 0)
+   			return iOrder;
+
+   		// Values are deliberately left out, as a var may be secure.
+   		return OiisVariable.getTypeString(oVar1.getType()).compareTo(
+   				OiisVariable.getTypeString(oVar2.getType()));
+   	}
+   };
+
+   /**
+    * Orders the entries of a description map by their locale. The LANG
+    * attribute carries only the language, so the full locale is compared to
+    * give en_GB and en_US a fixed order as well.
+    */
+   private static final Comparator DESC_ORDER = new Comparator()
+   {
+   	public int compare(Object o1, Object o2)
+   	{
+   		Locale locale1 = (Locale)((Map.Entry)o1).getKey();
+   		Locale locale2 = (Locale)((Map.Entry)o2).getKey();
+   		return locale1.toString().compareTo(locale2.toString());
+   	}
+   };
+
+   private boolean m_bSortedOutput = false;  ///< are the vars and their descriptions sorted in the XML?
 
    /**
     * Adds an OiisVariable to the set of vars
@@ -72,6 +118,29 @@
    public boolean isEmpty()
    {
    	return m_vars.isEmpty();
+   }
+
+   /**
+    * Chooses whether the XML built for this object lists its vars by name
+    * and the descriptions of each var by locale. Vars that share both name
+    * and type keep the order of the underlying set. The setting holds for
+    * this object only; other var owners written to the same file have to be
+    * set separately. It does not affect the iterators or the sets of vars.
+    * @param bSortedOutput true for sorted output
+    *           false (the default) for the order of the underlying collections
+    */
+   public void setSortedOutput(boolean bSortedOutput)
+   {
+   	m_bSortedOutput = bSortedOutput;
+   }
+
+   /**
+    * Is the XML built for this object sorted?
+    * @return true if sorted output has been requested
+    */
+   public boolean isSortedOutput()
+   {
+   	return m_bSortedOutput;
    }
    
    /**
@@ -192,7 +261,8 @@
    }      
    
    /**
-    * Returns the DOM element tree that represents this object's state
+    * Returns the DOM element tree that represents this object's state. The
+    * order of its elements is only defined if sorted output is requested.
     * @return the XMLElement object corresponding to this object's state
     */
 	public XMLElement toXML()
@@ -234,7 +304,7 @@
 		// If every variable is unset, the owner element is still returned, just with no VAR
 		// children.
 		XMLElement elemOwner = getVarOwnerElement();
-		Iterator iter = m_vars.iterator();
+		Iterator iter = getOutputIterator(m_vars, VAR_ORDER);
 		while (iter.hasNext())
 		{
 			OiisVariable oVar = (OiisVariable)iter.next();
@@ -280,7 +350,7 @@
 
 			// descriptions
 			HashMap hmCloneDescs = oVar.getAllDescriptionTranslations();
-			Iterator iterDesc = hmCloneDescs.entrySet().iterator();
+			Iterator iterDesc = getOutputIterator(hmCloneDescs.entrySet(), DESC_ORDER);
 			while (iterDesc.hasNext())
 			{
 				Map.Entry entry = (Map.Entry)iterDesc.next();
@@ -304,6 +374,23 @@
 	}
 	
 	/**
+	 * Get the iterator that decides the order in which elements are written
+	 * @param items the items to be written
+	 * @param order the order to use if sorted output has been requested
+	 * @return the iterator over all the items
+	 */
+	private Iterator getOutputIterator(Collection items, Comparator order)
+	{
+		if (!m_bSortedOutput)
+			return items.iterator();
+
+		// Sort a copy. A list keeps items that compare as equal, a sorted set would drop them.
+		ArrayList sortedItems = new ArrayList(items);
+		Collections.sort(sortedItems, order);
+		return sortedItems.iterator();
+	}
+
+	/**
 	 * Derived classes return the element corresponding to the var-owner
 	 */
 	protected abstract XMLElement getVarOwnerElement();
